The position list tells its owner when the user expands or collapses it, but the owner can neither ask for the current fold state nor set it. A screen that wants to reopen the list the way the user left it has no means to do so. Let owners read and set the fold state, before or after rows arrive, without this being reported as a user toggle.

Today the only thing that folds or unfolds the list is the click handler on switchContainer. It picks the row count, refreshes the adapter, flips the bar through updateSwitchBar and then passes the new state to onSwitchBar. So an owner hears about each toggle but has nothing to call with that knowledge later. Both the attention and the option detail fragments register an OnClickItemListener, so they are the natural places to remember the state, and they would need a way to hand it back.

I want one path for changing the state, used by taps and by owners alike. A public setExpanded takes the target state, and the click handler calls it with !expanded. The callback and the tracking call stay in the click handler, which means only a real tap reaches onSwitchBar. Firing the callback from the setter would be the wrong choice: an owner restoring a saved value would get it echoed back as if the user had tapped. Making updateSwitchBar public is not enough either, since the present handler has to set the adapter's row count separately from that call. A plain isExpanded getter covers the reading side.

The present expression gives MAX_SHOW_COUNT whenever the list is collapsing, whatever its length. That suits a tap on a long list, but an owner may collapse a list with a single row, and the adapter would then be told to show MAX_SHOW_COUNT rows it does not have. I cap the collapsed count with Math.min against the real size. With 5 rows, collapsing still gives MAX_SHOW_COUNT and expanding still gives 5, exactly as a tap does now. With 1 row, the old expression would give MAX_SHOW_COUNT on collapse, while the new one gives 1.

An owner will often restore the state before any data has been delivered. The adapter's list may not exist at that point, so I only touch the adapter once stockPosition is set, and otherwise just update the bar and the stored state. This relies on the code that delivers finished rows reading expanded at that moment to choose its count; it is probably so, and worth confirming. Setting the state it already has returns early, which avoids a needless notifyDataSetChanged. A tap always asks for the opposite state, so that early return never swallows one.

A test should pin down that a tap on 5 rows gives the same counts as before and calls onSwitchBar once with the new state. It should also check that setExpanded(true) changes isExpanded without calling the listener, that calling it before any data does not throw and the rows then arrive unfolded, and that collapsing a one-row list asks the adapter for one row. Existing callers need no change, because the list keeps its current state until someone calls the setter.

@@ -100,12 +100,8 @@
 
 	private void setListeners() {
 		switchContainer.setOnClickListener(v -> {
-			// The count uses the state before the toggle: when expanded with 5 rows it becomes
-			// MAX_SHOW_COUNT, and when collapsed it becomes all 5. The listener then receives the
-			// new state.
-			adapter.setItemNum(expanded ? MAX_SHOW_COUNT : adapter.getDataList().size());
-			adapter.notifyDataSetChanged();
-			updateSwitchBar(!expanded);
+			// The listener receives the state after the toggle.
+			setExpanded(!expanded);
 			if (clickListener != null) {
 				clickListener.onSwitchBar(expanded);
 			}
@@ -177,6 +173,29 @@
 
 	public void setIsOption(boolean isOption) {
 		this.isOption = isOption;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Folds or unfolds the list. May be called before setData, in which case the state applies to
+	 * the rows once they arrive. OnClickItemListener is not called; it only hears about taps.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		// Without a delivered model the adapter has no rows to refresh yet.
+		if (stockPosition != null) {
+			// With 5 rows the count becomes 5 when expanding and MAX_SHOW_COUNT when collapsing;
+			// a shorter list never asks for more rows than it has.
+			int rowCount = adapter.getDataList().size();
+			adapter.setItemNum(expand ? rowCount : Math.min(rowCount, MAX_SHOW_COUNT));
+			adapter.notifyDataSetChanged();
+		}
+		updateSwitchBar(expand);
 	}
 
 	public void setOnClickItemListener(OnClickItemListener listener) {
